The QR layout tests pin the chosen version only loosely. Beyond the shortest samples, the writer may pick any version at or above a floor, so an oversized symbol would pass. The 40-L capacity limit is also checked only for digits. The tests should require the smallest version that holds each sample. They should also pin the 40-L limits for forced alphanumeric and byte mode, one character below and one above.

In the first test, each sample is encoded at every level in a forced mode, decoded with ZXing and compared module for module with ZXing's symbol. That symbol is built at whatever version and mask the writer reports. Because ZXing is handed the writer's own version through QR_VERSION, the comparison says nothing about whether that version was the right choice. The only version check is the assertTrue: version 1 for the shortest cut, otherwise at least least[s] (7 or 20). A writer that stepped up one version too many for the 400-digit sample at level H would still pass every assertion.

The cleanest reference is ZXing's own encoder called without hints, Encoder.encode(text, level). It chooses its mode from the characters: all digits gives numeric, the upper-case sample with space and $%*+-./: gives alphanumeric, and the lower-case sample gives byte, with no ECI because no charset hint is given. So it should settle on the same mode the writer is forced into. That the module comparison already requires a match with ZXing choosing its own mode at the writer's version supports this. It then takes the smallest version whose data capacity holds the bits. Comparing enc.getVersion() with that number turns the floor into an exact requirement. I keep the existing assertTrue, since no check is dropped. A hand-written table of expected versions for 36 cases would be harder to read and to trust.

The second test stops at digits for the capacity boundary. Version 40-L has 2956 data codewords, which is 23648 bits. For alphanumerics, 4296 characters take 2148 × 11 = 23628 bits, plus a 4-bit indicator and a 13-bit count, for 23645 bits, so they fit. Character 4297 adds 6 bits for 23651, which does not fit. For bytes, 2953 take 23624 + 4 + 16 = 23644 bits, while 2954 need 23652. The digit case already shows 7089 filling the symbol exactly at 23648 bits. I run a second loop over forced modes 2 and 4 using "A" and "a". Each full-size text goes through decode, so the text, level, dimension, codeword count and data byte count are all checked against ZXing, as is the mode indicator in the first raw byte. The version must be 40. One more character must throw BarcodeException with the same message the digit case expects; the writer probably uses one message for every overflow, whatever the mode.

Inside the new loop, the lambda captures a fresh effectively final writer and string, as the digit loop does for its writer. The DecoderResult local is scoped to the loop, so it does not clash with the one in the Kanji loop. Decoding version 40 symbols costs some time but stays well within a unit test.

The header comment says the second test covers the digit capacity of version 40-L. It also describes the first test without the version-choice check. I update both sentences so they stay accurate.

@@ -4,8 +4,9 @@
  * with ZXing's QR decoder. The encoder helper builds the writer, symbol turns its bits into a
  * square matrix, and decode compares the text and the figures the writer reports (level, version,
  * codeword and data byte counts) with what the decoder found. One test compares each symbol module
- * for module with ZXing's own encoder at the same version and mask. The other covers automatic
- * segmenting, Kanji and the digit capacity of version 40-L.
+ * for module with ZXing's own encoder at the same version and mask, and requires the smallest
+ * version ZXing picks by itself. The other covers automatic segmenting, Kanji and the capacity of
+ * version 40-L for digits, alphanumerics and bytes.
  */
 package com.rentalix.midp.barcode;
 
@@ -99,6 +100,10 @@
                     assertEquals(modes[k], (r.getRawBytes()[0] >> 4) & 15, "mode indicator");
                     // The shortest text of each kind must fit version 1 at every level.
                     assertTrue(s == 0 ? enc.getVersion() == 1 : enc.getVersion() >= least[s], "version " + enc.getVersion());
+                    // The version must also be the smallest that holds the text: ZXing without
+                    // hints chooses the same mode from these characters and the lowest fitting version.
+                    assertEquals(Encoder.encode(text, ErrorCorrectionLevel.valueOf("" + level)).getVersion().getVersionNumber(),
+                            enc.getVersion(), "smallest version " + level + " " + modes[k] + " " + text.length());
                     // module for module ZXing's symbol of the reported version and mask: placement,
                     // format and version information, blocks
                     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -153,5 +158,21 @@
             Exception e = assertThrows(BarcodeException.class, () -> full.encodeBits("7".repeat(7090).getBytes(StandardCharsets.ISO_8859_1)));
             assertEquals("Version number too small for that many data", e.getMessage());
         }
+        // version 40-L holds 4296 alphanumerics and 2953 bytes when the mode is forced, and not
+        // one more of either
+        int[] forced = {2, 4}, most = {4296, 2953};
+        String[] fill = {"A", "a"};
+        for (int k = 0; k < 2; ++k) {
+            String text = fill[k].repeat(most[k]);
+            enc = encoder('L', forced[k]);
+            DecoderResult r = decode(enc, symbol(enc, text.getBytes(StandardCharsets.ISO_8859_1)), text);
+            assertEquals(40, enc.getVersion());
+            assertEquals(forced[k], (r.getRawBytes()[0] >> 4) & 15, "mode indicator");
+            // A fresh writer and string keep the lambda's captures effectively final.
+            QrCodeWriter full = encoder('L', forced[k]);
+            String over = fill[k].repeat(most[k] + 1);
+            Exception e = assertThrows(BarcodeException.class, () -> full.encodeBits(over.getBytes(StandardCharsets.ISO_8859_1)));
+            assertEquals("Version number too small for that many data", e.getMessage());
+        }
     }
 }
